The gift order screen gives no hint in the logs when it ends up empty. A failed request, an unrecognised filter or an unexpected split between pending and completed orders all look the same on screen. Each of these cases should be visible in the debug log.

Two paths in this screen end in an empty or hidden list and log nothing. In onResult, a returnCode of 1, 2 or 3 hides listView and radioGroup and swaps in the no-network background. The code itself does not log that a failure happened or which code caused it. In loadOrders, the if/else-if chain covers only "all", "notcom" and "fin". Any other filter string falls through. Nothing is appended to currentList, and hasMore keeps whatever value it had, which setNoMoreData then shows. orderState comes straight from the "orderState" intent extra, and the filter and load-more listeners pass it back into loadOrders. A caller sending a misspelled value therefore gets a permanently empty list and no trace of why.

I keep to the existing DebugLog.logVerbose(tag, ...) style rather than adding a new logging channel. I am not changing behaviour: no fallback to "all", no throwing on a bad filter. Those are policy decisions, and the header comment explicitly documents the "adds nothing" behaviour. I add an else branch to the filter chain that only logs the unknown filter. After the chain, one summary line records the filter, page, currentList size and resulting hasMore. This also shows the page arithmetic working on every load-more. In onResult I log the returnCode on the failure path. After classification I log the pending and completed counts. The state mapping sends every unrecognised state to completeList, so a skewed count is the first hint of an unexpected state code.

Edge cases: a null filter still throws at filter.equals before any logging, exactly as today. The summary line only reads fields, so hasMore and currentList are untouched. The saved "notcompletegift=N" string and the adapter notification stay exactly as they are.

Examples. With orderState "done" and 20 orders, today nothing is added and no log mentions the filter. Afterwards the log shows the unknown filter "done", then filter=done page=1 currentList.size()=0 hasMore=true. With "all" and 20 orders on page 3, the summary reads currentList.size() 20 and hasMore false, assuming the earlier pages were loaded. With returnCode 2, the screen still hides the list, and the log now states returnCode=2.

@@ -107,7 +107,12 @@
 				endIndex = completeList.size();
 			}
 			currentList.addAll(completeList.subList(pageSize*(page-1), endIndex));
-	    }
+	    } else {
+			// 未知的过滤条件不加载任何数据，记录下来便于排查空列表
+			DebugLog.logVerbose(tag, "未知的过滤条件:" + filter + ",本次不加载数据");
+		}
+		DebugLog.logVerbose(tag, "loadOrders filter=" + filter + " page=" + page
+				+ " currentList.size()=" + currentList.size() + " hasMore=" + hasMore);
 		// Reflects hasMore in the list footer, including a value left over from an earlier call.
 		listView.setNoMoreData(!hasMore);
 	}
@@ -137,6 +142,8 @@
 					|| returnCode == 2) {
 				// A failure hides both the list and the filter buttons behind the no-network
 				// background.
+				// 记录失败的返回码，便于区分无网络背景的具体原因
+				DebugLog.logVerbose(tag, "获取礼品订单失败, returnCode=" + returnCode);
 				listView.setVisibility(View.INVISIBLE);
 				radioGroup.setVisibility(View.INVISIBLE);
 				wholeView.setBackgroundResource(R.drawable.no_net);
@@ -161,6 +168,9 @@
 								completeList.add(item);
 							}
 						}
+						// 未识别的状态都会归入已完成，数量异常时可从这里发现
+						DebugLog.logVerbose(tag, "未完成订单数量:" + notCompleteList.size()
+								+ ",已完成订单数量:" + completeList.size());
 						listView.showFooter();
 						// Shows the first slice for the active filter; pageIndex is 1 on the first
 						// load.
